When a drama tab's view is destroyed and built again while its fragment is still alive, the list starts over. The extra pages the user scrolled through are gone, page 1 is requested again, up to five more native ads are requested, and without a network the tab stays empty. Coming back should show every program already loaded, at the same scroll position, with current favorite marks and without needing a network. Paging should continue from where it stopped, and new ads should be requested only when none are held.

The loss starts in onViewCreated. Each time a view is built, it creates a presenter, sets page to 1, sets isLoading and isLastPage to false, and calls loadData. The comment there says this is deliberate, so that a recreated view starts again from page 1. That is consistent, but it treats the fragment's view and the fragment's list as having the same lifetime, and they do not.

DramaPagerAdapter creates these fragments through newInstance(position, item), so each one is a tab in a pager. A pager probably drops the views of distant tabs while keeping the fragment objects, and then the reset runs on an ordinary swipe away and back. How often this happens depends on the kind of pager and its offscreen limit, which still has to be checked. If the pager discards the whole fragment, nothing here changes for that tab, because the state lives in the fragment object.

Take a category with a page_count of 5, where the user has scrolled until page is 3. Today the rebuilt view sets page to 1 and asks for page 1, and ProgramDramaSuccess builds an adapter from that response alone. Rows from pages 2 and 3 no longer exist, so no saved scroll position can lead back to them. If the device is offline at that moment, the request is never sent and the tab has no adapter at all.

The present fields cannot repair this, because the fragment never keeps the programs itself. ProgramDramaSuccess hands its list to the adapter, and ProgramDramaPagingSuccess does the same through addData. I therefore keep a programs list in the fragment. The first page replaces its content and later pages are appended to it, so it always holds what has been loaded, in page order.

I considered keeping the old adapter and attaching it to the new RecyclerView. That would be shorter, but the adapter is built with an activity and a favlist from an earlier moment, and its internal list is its own business. Building a fresh one from programs follows what ProgramDramaSuccess already does, so both paths can share showPrograms. I pass the adapter a copy of programs, because addData probably appends to the list the adapter was given. With a shared instance, every later page would then appear twice.

loadData now has two outcomes. If programs has content, it reads the favorites again, shows the list and returns before the network check, so an offline return works and no error toast appears. The favorites are read again because another tab may have changed them. If programs is empty, the paging fields are reset and the existing first-page path runs as before. A tab whose first load failed still tries again when its view is rebuilt.

The scroll position needs its own step. In onDestroyView I save the layout manager's state before _binding is cleared, and iniLayout gives that state to the new LinearLayoutManager before attaching it to the RecyclerView. The adapter is already set by then, because loadData runs first, so the first layout has both the rows and the anchor. The platform may also restore this state through the view hierarchy, but that depends on how the fragment's view is torn down, and I prefer not to rely on it. If the view goes away before any row is laid out, the saved state has no valid anchor and the list opens at the top.

Ads matter here for two reasons. iniLayout currently calls loadAds with a count of 5 for every view, so one return to the tab can bring the requested total to ten. The extra ads would also arrive after the list has been restored, and they would probably take up rows and push the restored position away. I move the loader code into loadNativeAds and call it only when mNativeAds is empty. With five ads held, the rebuilt view uses those five. With none held, perhaps because every request failed, it asks again. The cost is that a long-lived tab keeps showing the same ads, which I accept in exchange for a stable list.

Keeping the paging fields across views means their values have to be honest. At the end of the list, loadMoreItems currently increments page and sets isLoading to true before it checks page <= page_count. With a page_count of 3 and page at 3, the next call leaves page at 4 and isLoading at true although nothing was sent. That is tolerable while each new view resets both fields, but it is misleading once they live as long as the fragment.

I therefore check first. In the same example, page 3 is not below 3, so isLastPage becomes true, page stays at 3, isLoading is untouched and nothing is sent. With page at 2, the method sets page to 3, sets isLoading to true and requests page 3 after the same one-second delay as today. The set of requested pages does not change. The comment on page_count has to follow, because the condition for another page is now page < page_count at the moment of the scroll.

This check has one trap. If loadMoreItems runs before the first response, page_count is still 0 and isLastPage is set too early. ProgramDramaSuccess therefore sets page to 1 and clears both flags when it stores the first page. The same reset keeps page in line with programs if a second first-page response arrives because the view was rebuilt while the first request was still running. The later response then replaces the list, as it does today.

Responses can also arrive while there is no view. Today ProgramDramaSuccess would hit the `!!` in binding, catch the exception and lose the page. Now the programs are stored first, and showPrograms returns quietly when _binding is null, so the next view finds them. A later page that arrives in that gap is added to programs as well as to the old adapter, and the rebuilt adapter includes it. If a page is still on its way when the new view appears, isLoading stays true, so the same page is not requested twice.

That last point assumes the earlier presenter still delivers its response after its view is gone. It is constructed with the fragment itself as the receiver, so it probably does, but this has to be checked in DramaItemPresenter. If it dropped the response, isLoading would stay true and the tab would stop paging. The presenter is still created once per view, and the public fields keep their names, since the presenter holds a DramaItemFragment and may read them.

A test should load three pages out of five, destroy and rebuild the view, and check that the adapter has all three pages in order, that no program request was made, and that the next scroll asks for page 4. The same rebuild should be repeated offline, with a page arriving between the two views, and with five ads held, when no further ad request may go out. One more case should cover the end of the list: with page_count at 3, page must remain 3, isLastPage must be true and isLoading must be false.

@@ -2,16 +2,18 @@
  * Shows one menu category's drama programs as a paged list, with native ads handed to the adapter.
  * newInstance stores the category list in `item` and the index in the arguments, and onCreate
  * reads the index back. onViewCreated builds the presenter, picks the ad unit from the category
- * slug, loads favorites from shared preferences and asks for page 1. Then iniLayout starts the ad
- * loader, so loadData has to run first. The presenter replies through ProgramDramaSuccess, which
- * creates the adapter, ProgramDramaPagingSuccess, which appends pages, and the favorite callbacks,
- * which refresh the adapter's favorite marks.
+ * slug, loads favorites from shared preferences and asks for page 1, or shows the pages that an
+ * earlier view already loaded. Then iniLayout starts the ad loader if no ad is held yet, so
+ * loadData has to run first. The presenter replies through ProgramDramaSuccess, which creates the
+ * adapter, ProgramDramaPagingSuccess, which appends pages, and the favorite callbacks, which
+ * refresh the adapter's favorite marks.
  */
 package com.zaldevel.android.meconnect.ui
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,12 +66,23 @@
      */
     private val mNativeAds: ArrayList<NativeAd> = ArrayList()
 
+    /**
+     * Every program loaded so far, in page order. It belongs to the fragment and not to the view,
+     * so a recreated view can show the same pages again without a request.
+     */
+    private val programs: ArrayList<Model.TvProgram> = ArrayList()
+    /**
+     * Scroll position of the last destroyed view. It is null until a view has been destroyed.
+     */
+    private var listState: Parcelable? = null
+
+    // The paging state describes the content of programs, so it is kept across views as well.
     var isLastPage = false
     var isLoading = false
     var page = 1
     /**
-     * Set from the count in the first-page response. loadMoreItems only sends a request while page
-     * <= page_count.
+     * Set from the count in the first-page response. loadMoreItems only asks for another page
+     * while page < page_count.
      */
     var page_count = 0
     var total_page = 0
@@ -90,18 +103,17 @@
     }
 
     override fun onDestroyView() {
+        // Saved while the binding is still there, and given to the next layout manager in iniLayout.
+        listState = binding.recycleView.layoutManager?.onSaveInstanceState()
         super.onDestroyView()
         _binding = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // A new presenter is built for each view, and the paging state is reset so that a
-        // recreated view starts again from page 1.
+        // A new presenter is built for each view, while the loaded pages and the paging state are
+        // kept so that a recreated view carries on where the last one stopped.
         presenter = DramaItemPresenter(requireActivity(), this.requireFragmentManager(), this, this)
-        page = 1
-        isLoading = false
-        isLastPage = false
         loadData()
         iniLayout()
     }
@@ -116,6 +128,19 @@
         }else if(item.getOrNull(position!!)?.slug == "program-cinema36"){
             displayAds = getString(R.string.ads_banner_drama_cinema36_display)
         }
+
+        // Pages kept from an earlier view are shown again as they are, with or without a network.
+        // The favorites are read again because they can have changed in the meantime.
+        if (programs.isNotEmpty()) {
+            fetchFavorite()
+            showPrograms()
+            return
+        }
+
+        // Nothing has been loaded yet, so the paging starts from page 1.
+        page = 1
+        isLoading = false
+        isLastPage = false
 
         // With an empty category list nothing is requested and no adapter is ever attached.
         if (item.isNotEmpty()) {
@@ -132,7 +157,11 @@
         }
     }
 
-    private fun iniLayout() {
+    /**
+     * Collects native ads in mNativeAds. The ads outlive the view, so iniLayout calls this only
+     * while none are held.
+     */
+    private fun loadNativeAds() {
 
         val videoOptions =
             VideoOptions.Builder().setStartMuted(true).build()
@@ -167,12 +196,22 @@
 
         // Requests up to five native ads in one call.
         nativeAdLoader.loadAds(AdRequest.Builder().build(), 5)
+    }
+
+    private fun iniLayout() {
+
+        // More ads on top of the held ones could also move the rows of a restored list.
+        if (mNativeAds.isEmpty()) {
+            loadNativeAds()
+        }
 
         if (DataManager.themeManager.grayScaleEnable) {
             Utils.setGrayScaleView(binding.bg)
         }
 
         val mLayoutManager = LinearLayoutManager(activity)
+        // Applied at the first layout that has rows, which brings back the old scroll position.
+        listState?.let { mLayoutManager.onRestoreInstanceState(it) }
 
         binding.recycleView.layoutManager = mLayoutManager
         binding.recycleView.addOnScrollListener(object : PaginationScrollListener(
@@ -194,38 +233,59 @@
 
             override fun loadMoreItems() {
                 // Example: with page_count 3, the scrolls request pages 2 and 3, each after a
-                // one-second delay. When page reaches 4 the condition fails and nothing is sent.
+                // one-second delay. Once page is 3 the list is marked as complete and nothing is
+                // sent, so isLoading is true only while a page is really on its way.
+                if (page >= page_count) {
+                    this@DramaItemFragment.isLastPage = true
+                    return
+                }
+
                 page += 1
                 isLoading = true
 
-                if (page <= page_count) {
-                    Handler().postDelayed({
-                        if (item.isNotEmpty()) {
-                            presenter.getProgramDrama(item[position!!].slug!!, page)
-                        }
-                    }, 1000)
-                }
+                Handler().postDelayed({
+                    if (item.isNotEmpty()) {
+                        presenter.getProgramDrama(item[position!!].slug!!, page)
+                    }
+                }, 1000)
             }
         })
     }
 
     /**
-     * Builds a fresh adapter from the first page, the current favlist and the shared ad list,
-     * replacing any earlier adapter.
+     * Builds a fresh adapter from all loaded programs, the current favlist and the shared ad list,
+     * replacing any earlier adapter. Without a view it does nothing, and the programs wait for the
+     * next one.
+     */
+    private fun showPrograms() {
+        val recycleView = _binding?.recycleView ?: return
+        try {
+            // The adapter gets a copy, so that pages added to it do not end up in programs twice.
+            adapter = DramaItemListAdapter(requireActivity(), ArrayList(programs), favlist, this, mNativeAds)
+            recycleView.adapter = adapter
+        }catch (e : Exception){
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Replaces the loaded programs with the first page and shows them.
      */
     override fun ProgramDramaSuccess(it: List<Model.TvProgram>, count: Int) {
         page_count = count
-        try {
-            adapter = DramaItemListAdapter(requireActivity(), it, favlist, this, mNativeAds)
-            binding.recycleView.adapter = adapter
-        }catch (e : Exception){
-            e.printStackTrace()
-        }
-
+        programs.clear()
+        programs.addAll(it)
+        // A scroll before this response can have marked the list as complete, because page_count
+        // was still 0.
+        page = 1
+        isLoading = false
+        isLastPage = false
+        showPrograms()
     }
 
     override fun ProgramDramaPagingSuccess(it: List<Model.TvProgram>) {
         isLoading = false
+        programs.addAll(it)
         // Later pages are appended to the existing adapter rather than replacing it.
         adapter.addData(it)
 
